Adding a trip to the calendar writes up to four events, and each one carries its own copy of the same steps: store the event, read back its ID, attach a pop-up alert. The copies differ only in how many minutes ahead the alert fires, yet that is hard to see, and any change to how alerts are attached must be made four times. We want those steps to exist once, with each event stating only its own lead time. The rows written, their order and the behaviour on failure must stay exactly as they are.

The calendar code ends each of its four event-building methods the same way. It inserts the prepared values into Events.CONTENT_URI, takes the last path segment of the returned Uri as a long, fills a second ContentValues with that ID, a METHOD_ALERT method and a number of minutes, and inserts that into Reminders.CONTENT_URI. Every one of those steps is written out in full each time, down to the same two short comments.

Only one thing really varies between the four endings, and that is the value stored under Reminders.MINUTES. Two of them store 0, and the other two store Integer.parseInt(mDepartRemindTime) * 60. A reader who wants to learn this has to compare a dozen or so lines against their siblings, because nothing in the layout says that the remaining lines are identical. The single meaningful difference is the easiest part to overlook.

The repetition also spreads knowledge unevenly. The first ending carries the comment explaining why the row ID is needed and what happens when insert returns null; the other three perform the same parse with no such explanation. If someone later wants a different reminder method, or a different way to deal with a missing Uri, they have to find four spots and keep them aligned by hand.

I give the two provider writes one private method each. insertCalendarEvent takes the resolver and the prepared values, performs the insert and returns the new row ID. insertAlertReminder takes the resolver, an event ID and a number of minutes, and writes the alert row. Each ending then shrinks to two calls, and the lead time stands out as the last argument of the second one.

The obvious alternative is one method that does both writes and takes the minutes as a parameter. I decide against it because of evaluation order. At present the event is inserted first, and Integer.parseInt(mDepartRemindTime) runs only afterwards. As an argument to a combined method, that parse would run before the event insert. A non-numeric hour text would then leave no event at all, where today it leaves an event without an alert. With two calls, the ID is obtained before the second call's arguments are evaluated, so the sequence is unchanged.

I could go further and fold in the values set just above each ending, such as HAS_ALARM and EVENT_TIMEZONE, since they look alike as well. I leave them alone. They belong to describing the event, and moving them would widen the change beyond the storing and alerting steps this is about. The boundary I choose is clean: the methods finish preparing values, and from there the shared code takes over.

Take a departure reminder with mDepartRemindTime set to "1", and suppose the provider answers with a Uri whose last segment is 42. Today the code parses 42 into EventID and writes a reminder row with event ID 42, METHOD_ALERT and 60 minutes. Under the new lines insertCalendarEvent returns 42, and insertAlertReminder receives 42 and 60, giving the same row. With "3" the minutes are 180 both ways.

For a ticket-collection event the hour text plays no part in the reminder row. If the returned segment is 43, the present lines write event ID 43 with 0 minutes, and the new call passes 43 and a literal 0, so the alert still fires at the event's own start. I keep the comment that explains the zero beside the first of those calls, because it concerns that event's start time and not the shared mechanism. The comment on turning hours into minutes likewise stays with the departure call.

Failure behaviour needs the same care. If the insert returns null, uri.getLastPathSegment() throws today before any reminder is written, and in insertCalendarEvent it throws at the same point. I add no guard, because returning quietly would turn a visible failure into an apparent success. The existing comment says the caller shows the failure toast in that case, so I carry that remark into the description of the new method. The result of the reminder insert is ignored today and remains ignored.

Types hold up without any conversion. EventID is a long today and insertCalendarEvent returns a long, so the value stored under Reminders.EVENT_ID is boxed the same way as before. The minutes are an int in all four cases, whether the literal 0 or the product with 60, which matches the int parameter. Uri is still used inside the first new method, so its import stays needed, and no further import is required.

Nothing outside this screen should notice. Both new methods are private. BookingTicketsResultActivity and BookingTicketsResultV2Activity only point an intent at CalendarRemindActivity, so their lines compile and behave as they do now. The one thing I would still check is that the base activity has no accessible method with the same name and parameters as either of the new ones, which is unlikely given how specific the names are.

A test should pin the rows themselves, ideally against a fake calendar provider that records inserts. For a booking with both legs active I expect every event insert to be followed directly by a reminder insert bearing that event's ID, with METHOD_ALERT each time, 0 minutes for ticket collection and 60 for departure when the hour text is "1". A second case should make the event insert return null and confirm that an exception emerges and no reminder row follows. A third, with a non-numeric hour text, should confirm that the event row is written before the parse fails, which fixes the ordering I am deliberately keeping.

@@ -372,6 +372,30 @@
 	}
 
 	/**
+	 * Writes one event row and returns its row ID, which the reminder row needs. The ID is the last
+	 * path segment of the returned URI. If insert returns null, this method throws, and the caller
+	 * shows the failure toast.
+	 */
+	private long insertCalendarEvent(ContentResolver cr, ContentValues values) {
+
+		Uri uri = cr.insert(Events.CONTENT_URI, values);
+
+		return Long.parseLong(uri.getLastPathSegment());
+	}
+
+	/**
+	 * Attaches one alert to the given event, firing the given number of minutes before its start.
+	 */
+	private void insertAlertReminder(ContentResolver cr, long eventID, int minutes) {
+
+		ContentValues reminders = new ContentValues();
+		reminders.put(Reminders.EVENT_ID, eventID);
+		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		reminders.put(Reminders.MINUTES, minutes);
+		cr.insert(Reminders.CONTENT_URI, reminders);
+	}
+
+	/**
 	 * Builds the outbound ticket-collection event. Its end is the departure buy-due time,
 	 * converted from ACUtility.TIMEz format to ACUtility.TIME_ format. Its start is
 	 * ACUtility.getdateStringMinusHours applied to that end and mTicketAlertTime.
@@ -445,23 +469,10 @@
 		// default zone ID is written.
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-		// insert the event
-
-		Uri uri = cr.insert(Events.CONTENT_URI, values);
-
-		// The last path segment of the returned URI is the new event's row ID, which the reminder
-		// row needs. If insert returns null, this line throws, and the caller shows the failure
-		// toast.
-		long EventID = Long.parseLong(uri.getLastPathSegment());
-
-		// insert the reminder for the event
-		ContentValues reminders = new ContentValues();
-		reminders.put(Reminders.EVENT_ID, EventID);
-		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		long EventID = insertCalendarEvent(cr, values);
 		// An offset of 0 minutes makes the alert fire at the event's own start, which is already
 		// set back by the chosen hours.
-		reminders.put(Reminders.MINUTES, 0);
-		cr.insert(Reminders.CONTENT_URI, reminders);
+		insertAlertReminder(cr, EventID, 0);
 	}
 
 	/**
@@ -534,18 +545,8 @@
 
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-		// insert the event
-
-		Uri uri = cr.insert(Events.CONTENT_URI, values);
-
-		long EventID = Long.parseLong(uri.getLastPathSegment());
-
-		// insert the reminder for the event
-		ContentValues reminders = new ContentValues();
-		reminders.put(Reminders.EVENT_ID, EventID);
-		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-		reminders.put(Reminders.MINUTES, 0);
-		cr.insert(Reminders.CONTENT_URI, reminders);
+		long EventID = insertCalendarEvent(cr, values);
+		insertAlertReminder(cr, EventID, 0);
 	}
 
 	/**
@@ -609,21 +610,10 @@
 
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-		// insert the event
-
-		Uri uri = cr.insert(Events.CONTENT_URI, values);
-
-		long EventID = Long.parseLong(uri.getLastPathSegment());
-
-		// insert the reminder for the event
-		ContentValues reminders = new ContentValues();
-		reminders.put(Reminders.EVENT_ID, EventID);
-		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
+		long EventID = insertCalendarEvent(cr, values);
 		// Hours are turned into minutes before the event start, e.g. "1" gives 60 and "3" gives
 		// 180.
-		reminders.put(Reminders.MINUTES,
-				Integer.parseInt(mDepartRemindTime) * 60);
-		cr.insert(Reminders.CONTENT_URI, reminders);
+		insertAlertReminder(cr, EventID, Integer.parseInt(mDepartRemindTime) * 60);
 	}
 
 	/**
@@ -687,19 +677,8 @@
 
 		values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
 
-		// insert the event
-
-		Uri uri = cr.insert(Events.CONTENT_URI, values);
-
-		long EventID = Long.parseLong(uri.getLastPathSegment());
-
-		// insert the reminder for the event
-		ContentValues reminders = new ContentValues();
-		reminders.put(Reminders.EVENT_ID, EventID);
-		reminders.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-		reminders.put(Reminders.MINUTES,
-				Integer.parseInt(mDepartRemindTime) * 60);
-		cr.insert(Reminders.CONTENT_URI, reminders);
+		long EventID = insertCalendarEvent(cr, values);
+		insertAlertReminder(cr, EventID, Integer.parseInt(mDepartRemindTime) * 60);
 	}
 
 	/**
